The provisions lookup can only fetch one provision per call. Its argument block must hold exactly one N_PROVISIONES value, and anything else fails with "Invalid number of arguments". A caller that needs several provisions, for example every provision behind one payment screen, has to run the method once per number and collect the result sets itself. The lookup should accept one or more provision numbers in its single argument block and return all matching rows in one result set. A block with exactly one value should behave exactly as it does today.

Today the method prepares one fixed statement, a SELECT of every column from CENCMB_PROVISIONES where N_PROVISIONES equals a single placeholder. The preparation step checks only that there is exactly one argument block. It opens the connection, substitutes LAN_i18N and prepares that text. The check on the values comes later, in executeQuerys: if the block does not hold exactly one value, it throws code 1 with "Invalid number of arguments". Otherwise it binds the value as a string and stores the result set under CENCMB_GET_PAY_PROV_QUERY.

The limit is not in the data or in the result shape. It is only in the query text, which has room for one value. The result set already carries every matching row, so a caller can just as well receive rows for several provisions. The one thing blocking that is the single placeholder.

I want one statement with one placeholder per value. That means the statement text depends on how many values the block holds, and the text is built in prepare, before executeQuerys looks at the block. So prepare has to read the block first. I will move that reading into a small helper called from prepare before openConnections.

The helper keeps the same error codes the old path produced. A block that is not a Vector used to fail with a ClassCastException inside executeQuerys' catch-all, which wraps it as code -2. A null block failed the same way with a NullPointerException. The helper wraps its body the same way, so both still give -2 with the exception's toString as the message. An empty block still gives code 1 with "Invalid number of arguments". Only the upper bound of exactly one goes away.

The check on the number of blocks, code 6, still runs first, so the order of checks that callers can observe stays. One thing does differ: an empty block now fails before a connection is taken from the pool, not after a statement was prepared on it. That is only better, since the connection is never borrowed.

For the query text I considered always using an IN list, even for one value. I prefer to keep a single value on the exact equality text used so far, "SELECT *   FROM    CENCMB_PROVISIONES   WHERE   N_PROVISIONES = ?". That way the one-value case sends byte-for-byte the same SQL as before, and nothing about its plan or behaviour can shift. Two or more values get "N_PROVISIONES IN (?, ?, ...)" with one placeholder per value, separated by a comma and a space.

I also considered adding an ORDER BY so that rows for several provisions come back grouped. That would change the one-value query as well, which I want to leave untouched. Callers reading several provisions will probably just iterate, so I leave ordering to the database as it is today. The built text still goes through replaceLanguage. The comment saying the current text holds no LAN_i18N stays true for both shapes, so it needs no change.

In executeQuerys the single setString becomes a loop that binds value i to placeholder i + 1. Each value is still cast to String and bound as raw text with no numeric parsing, so "12.0" is still sent as that text. A non-String value still ends in the catch-all as code -2. A null entry is bound as SQL NULL, as before. Inside an IN list a NULL matches nothing, just as "= NULL" matched nothing for a single value.

The statement and the values must agree. So prepare records how many values the statement was built for, and executeQuerys compares the block against that number, throwing the same code 1 if they differ. The two methods read the same vector one after the other, so normally they agree. The count only matters if a caller mutates the argument vector between the two, or if the statement is ever executed against a block it was not prepared for.

closeStatements resets that count to zero together with ps0. This keeps the count tied to the statement it describes, so a stale number never survives a re-execution through the execute overload that takes a method name and new arguments. That overload calls closeStatements and then prepare, so every run rebuilds the text for its own block. Nothing else in it needs to change.

Two examples. With the block ["12"], the code today prepares "... N_PROVISIONES = ?", binds "12" and returns the rows for provision 12. After the change it prepares exactly the same text and binds the same value. With the block ["12", "15"], the code today opens the connection, prepares the single-placeholder statement and then throws code 1 "Invalid number of arguments". After the change it prepares "SELECT *   FROM    CENCMB_PROVISIONES   WHERE   N_PROVISIONES IN (?, ?)", binds "12" to the first placeholder and "15" to the second, and returns the rows of both provisions in one result set under the usual name.

Some edge cases are worth noting. If the same number appears twice, as in ["12", "12"], the SQL is "IN (?, ?)" and each matching row still comes back only once. A very long list grows the statement text and the bind count, and some databases cap the length of IN lists. Whether the callers of this lookup could ever reach such a cap still has to be checked, so I add no chunking for now. getMaxNumberOfRecords and the setMaxRows(0) call are unchanged, so there is still no row cap. getResultSet and getResults return the same structure as before, one entry named CENCMB_GET_PAY_PROV_QUERY holding the result set.

The class comment says the method expects one argument block holding one value. That becomes false, so I will reword it to one block holding one or more values.

A test should pin down several things. The one-value statement text must be exactly the old equality query. Two and three values must produce the IN list with the matching number of placeholders, bound in order. An empty block must give code 1 without a pooled connection being taken. A block that is not a vector must give code -2. A second execute with a different number of values must rebuild the statement and not reuse the old placeholder count.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs one query returning every column of the CENCMB_PROVISIONES rows with the given
- * N_PROVISIONES. It expects one argument block holding one value.
+ * Runs one query returning every column of the CENCMB_PROVISIONES rows whose
+ * N_PROVISIONES is any of the given values. It expects one argument block holding one or
+ * more values. A single value is matched with a plain equality, several values through one
+ * IN list, and all matching rows come back in the same result set.
  */
 public class CENCMB_GET_PAY_PROV implements IExecutorMethod
 {
@@ -25,6 +27,8 @@
 	private String  strLanguageUser = null;
 
 	private PreparedStatement ps0 = null;
+	// Number of provision numbers (placeholders) ps0 was prepared for
+	private int nBoundValues = 0;
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
@@ -167,6 +171,7 @@
 			errClose = true;
 		}
 		this.ps0   = null;
+		this.nBoundValues = 0;
 		if (errClose || !closeConnections()) {
 			throw new SQLException(this.strError);
 		}
@@ -178,23 +183,71 @@
 		throws SQLException, GcqsQuerySystemException
 	{
 		String sQueryToken0 = "";
+		Vector vQueryArgument = null;
 
 		// Check that we have as much as many sets of arguments than queries
 		if (this.vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6L,
 			"Arguments blocks and number queries do not match");
 		}
+		// The statement gets one placeholder per provision number, so the argument block is
+		// read and checked before the query text is built or a connection is taken.
+		vQueryArgument = getQueryArgument();
 		if (!openConnections()) {
 			throw new SQLException(this.strError);
 		}
 
 		//Sustituye el patrón 'LAN_i18N' por el idioma al momento de la invocación del método QS 
-		sQueryToken0 = "SELECT *   FROM    CENCMB_PROVISIONES   WHERE   N_PROVISIONES = ?";
+		sQueryToken0 = buildQueryText(vQueryArgument.size());
 		// The current query text holds no LAN_i18N, so it is prepared unchanged. Any such token
 		// added later is replaced by the user's language.
 		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
 		this.ps0 = this.conndbcencom.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		this.ps0.setMaxRows(0);
+		this.nBoundValues = vQueryArgument.size();
+	}
+
+	// Returns the single argument block, checking that it holds at least one provision number.
+	// A block that is not a Vector (or is null) is reported as code -2, as when binding it.
+	private Vector getQueryArgument()
+		throws GcqsQuerySystemException
+	{
+		Vector vQueryArgument = null;
+
+		try {
+			vQueryArgument = (Vector) this.vArguments.get(0);
+			if (vQueryArgument.size() < 1) {
+				throw new GcqsQuerySystemException(1L,
+				"Invalid number of arguments");
+			}
+		} catch(GcqsQuerySystemException ex) {
+			throw ex;
+		} catch(Exception ex) {
+			throw new GcqsQuerySystemException(-2L,
+			ex.toString());
+		}
+		return vQueryArgument;
+	}
+
+	// Builds the query for nValues provision numbers. A single value keeps the plain equality
+	// text used so far; several values are matched through one IN list with a placeholder each.
+	private static String buildQueryText(int nValues)
+	{
+		StringBuffer sbQuery = new StringBuffer("SELECT *   FROM    CENCMB_PROVISIONES   WHERE   N_PROVISIONES");
+
+		if (nValues == 1) {
+			sbQuery.append(" = ?");
+		} else {
+			sbQuery.append(" IN (");
+			for (int i = 0; i < nValues; i++) {
+				if (i > 0) {
+					sbQuery.append(", ");
+				}
+				sbQuery.append("?");
+			}
+			sbQuery.append(")");
+		}
+		return sbQuery.toString();
 	}
 
 	/**
@@ -311,13 +364,17 @@
 			vResultSetAux = new Vector(1);
 
 			vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1) {
+			// The block must still match the statement prepared for it, one value per placeholder.
+			if (vQueryArgument.size() != this.nBoundValues) {
 				throw new GcqsQuerySystemException(1L,
 				"Invalid number of arguments");
 			}
 
-			// Bound as the raw string with no numeric parsing, so "12.0" is sent as that text.
-			this.ps0.setString(1, (String) vQueryArgument.get(0));
+			// Each value is bound in order as the raw string with no numeric parsing, so "12.0"
+			// is sent as that text.
+			for (int i = 0; i < vQueryArgument.size(); i++) {
+				this.ps0.setString(i + 1, (String) vQueryArgument.get(i));
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_PAY_PROV_QUERY");
 			vResultSetQuery.add(1,this.ps0.executeQuery());
